In the pending-approval list, four entry types — 0, 2, 3 and 5 (出差, 外出, 请假, 加班) — each have their own branch when a row is bound. The four branches are identical except for the type label written to tv2. Any change to how dated entries are shown has to be made four times, and the copies can quietly drift apart.

These four types should be handled in one place, with only the label varying. Every row must keep showing exactly the texts it shows today, and click handling must not change.

In onBindViewHolder, once the list is known to be non-empty, a long if/else-if chain tests dataList.get(position).getType() against every value from 0 to 10. Four of those branches, for types 0, 2, 3 and 5, fill the same views from the same getters in the same way:

- the title goes to sqr;
- the type label goes to tv2;
- the start time goes to tv4;
- the fixed label 完成时间: goes to tv5;
- the end time goes to tv6;
- the creation time goes to tv9.

The only thing that differs between them is the string written to tv2: 出差, 外出, 请假 or 加班. The existing comment on the type 0 branch already says as much, since it describes the other three types by pointing back at that branch.

That sameness is the weakness. Suppose a maintainer wants to show the end time differently, or add the status view zt for dated entries. They have to find and change four branches scattered among the others, and nothing stops one of them from being missed.

My plan is to read the type once into a local int before the chain. The first branch then tests whether the type is 0, 2, 3 or 5, and a small private static helper maps those four values to their labels. The separate branches for 2, 3 and 5 go away. The remaining branches stay exactly as they are, still comparing dataList.get(position).getType() themselves. Rewriting them too would touch far more of the method than this task needs.

I considered folding every type into a lookup of labels, including the tv5 captions for types 6 to 10. Those branches do differ in more than one string, though. Type 1 and type 4 also read different getters: getContract_title and getConference_name. A table for all of them would either need several parallel lookups or hide real differences. Limiting the merge to the four truly identical branches keeps the method honest about which types are alike.

The helper uses a switch with cases for 2, 3 and 5 and returns 出差 by default. It is only ever called inside the branch whose condition admits 0, 2, 3 and 5, so the default is reached exactly for type 0.

Values outside 0 to 10 match no branch today and still match none afterwards. The widened condition lists only the four dated types, and the remaining else-if tests are unchanged.

On ordering: type 2 is now recognised before the type 1 test rather than after it. The conditions are mutually exclusive, so the order makes no difference to the result.

Reading getType() into an int unboxes it once, just as the first == 0 comparison already does. If the getter returned a null Integer, the failure would happen at the same point as before.

Some things stay untouched:

- the null handling of the title, start and end times, which still concatenate with "";
- the tagging of positions for onClick;
- the empty-list path.

A worked example: take an entry with type 3, title "A", start time "2018-01-01", end time "2018-01-02" and creation time "2018-01-01 09:00". Today the type 3 branch sets sqr to "A", tv2 to 请假, tv4 to "2018-01-01", tv5 to 完成时间:, tv6 to "2018-01-02" and tv9 to "2018-01-01 09:00". After the change the merged branch runs and the helper supplies 请假, so all six views end up identical.

A second example: an entry with type 5 and a null end time. Today tv6 shows "null" because of the concatenation, and it still does afterwards.

A test should bind one row for each of types 0, 2, 3 and 5 and check all six texts, tv2 in particular. It should also bind a type 1 and a type 4 row to confirm that they still get their own captions and values.

The comment on the first branch currently refers to "this one and types 2, 3 and 5". I will reword it so that it describes the merged branch as a whole, and add a short note above the condition explaining why the four types share a branch.

@@ -79,13 +79,15 @@
             // from entry to entry.
             itemHolder.tv1.setText("审核类型:");
             // 0出差 1合同 2外出 3请假 4会议 5加班 6采购 7报销 8总结 9办公用章 10备用资金
-            if (dataList.get(position).getType() == 0) {
+            int type = dataList.get(position).getType();
+            // Types 0, 2, 3 and 5 fill the same views the same way and differ only in the label in tv2.
+            if (type == 0 || type == 2 || type == 3 || type == 5) {
                 // Concatenating with "" turns a null title into the text "null" rather than
                 // passing null to setText.
                 itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-                itemHolder.tv2.setText("出差");
-                // Dated types (this one and types 2, 3 and 5) show the start time in tv4 and the
-                // end time in tv6 under the label 完成时间:.
+                itemHolder.tv2.setText(datedTypeLabel(type));
+                // These dated types show the start time in tv4 and the end time in tv6 under the
+                // label 完成时间:.
                 itemHolder.tv4.setText("" + dataList.get(position).getStart_time());
                 itemHolder.tv5.setText("完成时间:");
                 itemHolder.tv6.setText("" + dataList.get(position).getEnd_time());
@@ -98,20 +100,6 @@
                 // For contracts tv4 gets the creation time, so tv4 and tv9 show the same value;
                 // the same holds for types 6 to 10.
                 itemHolder.tv4.setText("" + dataList.get(position).getCreated_at());
-                itemHolder.tv9.setText("" + dataList.get(position).getCreated_at());
-            } else if (dataList.get(position).getType() == 2) {
-                itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-                itemHolder.tv2.setText("外出");
-                itemHolder.tv4.setText("" + dataList.get(position).getStart_time());
-                itemHolder.tv5.setText("完成时间:");
-                itemHolder.tv6.setText("" + dataList.get(position).getEnd_time());
-                itemHolder.tv9.setText("" + dataList.get(position).getCreated_at());
-            } else if (dataList.get(position).getType() == 3) {
-                itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-                itemHolder.tv2.setText("请假");
-                itemHolder.tv4.setText("" + dataList.get(position).getStart_time());
-                itemHolder.tv5.setText("完成时间:");
-                itemHolder.tv6.setText("" + dataList.get(position).getEnd_time());
                 itemHolder.tv9.setText("" + dataList.get(position).getCreated_at());
             } else if (dataList.get(position).getType() == 4) {
                 itemHolder.sqr.setText("" + dataList.get(position).getTitle());
@@ -122,13 +110,6 @@
                 // an end time.
                 itemHolder.tv6.setText("" + dataList.get(position).getConference_name());
                 itemHolder.tv9.setText("" + dataList.get(position).getCreated_at());
-            } else if (dataList.get(position).getType() == 5) {
-                itemHolder.sqr.setText("" + dataList.get(position).getTitle());
-                itemHolder.tv2.setText("加班");
-                itemHolder.tv4.setText("" + dataList.get(position).getStart_time());
-                itemHolder.tv5.setText("完成时间:");
-                itemHolder.tv6.setText("" + dataList.get(position).getEnd_time());
-                itemHolder.tv9.setText("" + dataList.get(position).getCreated_at());
             } else if (dataList.get(position).getType() == 6) {
                 itemHolder.sqr.setText("" + dataList.get(position).getTitle());
                 itemHolder.tv2.setText("采购");
@@ -170,6 +151,23 @@
         }
     }
 
+
+    /**
+     * Label shown in tv2 for the dated types 0, 2, 3 and 5; only called for those types, so the
+     * default stands for type 0.
+     */
+    private static String datedTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "外出";
+            case 3:
+                return "请假";
+            case 5:
+                return "加班";
+            default:
+                return "出差";
+        }
+    }
 
     @Override
     public long getItemId(int position) {
